Loading a project again rereads its install file, but the installation's own values stay as they were first taken. If the file has changed meanwhile, getVersion, getProfileName, getSize and the rest give stale answers. After every load, the values this class keeps itself should match the file, except any changed through a setter since the last reading, which must survive. Site installs keep their marker, and a missing file changes nothing. Identity, revision, code, trailer, update time, access flags, changed mark and status text should be taken only when they are today.

The trouble sits in ensureInstallState. It builds the locator through installFrom(basePath) only while installState is null, and then calls getLoader().load(false) every time. Its own comment says that each load rereads the install file. After that reload the method just returns installState, so whatever the locator has learned stays in the locator.

The project has its own copy of those values: owner, description, size, version, profile name and so on. The only place that fills them from the locator is refreshState, which is probably reached through installFrom, that is, on the first call. From the second load on, the locator and the project can therefore disagree, and nothing in ensureInstallState reconciles them. Even on the first call the copying comes before load(false), so anything that only this load brings in is missed as well.

This matters because other code asks the project and not the locator. The setup frame reads getVersion for display and the diagnostic reporter takes getProfileName for its output. The project location dialog opens an installation and calls ensureInstallState on it, expecting to be up to date afterwards. A stale copy there is quietly wrong: no exception, just an old value.

Take a file whose size reads 10 at first. refreshState runs setSize(10). The file is then rewritten with size 25 and the project is loaded again. With the present lines the locator should now hold 25, but getSize on the project still gives 10. With the new lines the second load compares the field, 10, with the value last taken, also 10, sees that nobody has touched it, and stores 25.

The obvious remedy is to call refreshState(false) after the reload. I decide against it for two reasons. It overwrites every field without asking, so a version set through setVersion and not yet written to the file would vanish on the next load. It also ends by setting read-only, enabled, the changed mark and the status text. Those can probably be set from elsewhere in the meantime, and a plain reload has no business resetting them.

So I need to tell a value that came from the file from one that someone set. I do that by remembering what the last reading gave. On a later reading, a field that still equals the remembered value is untouched and takes the new one; a field that differs has been edited and stays. That is a three-way comparison in one small helper, keepEdited, and it needs no flag in any setter.

The second example is the one that rules out the simple remedy. The file gives version "1.2" and size 10; someone calls setVersion("1.3"); the file is then rewritten with size 25 and the same version. Today a reload leaves "1.3" and 10. A blanket refresh would give "1.2" and 25. The new code gives "1.3" and 25, because version differs from the remembered "1.2" while size still matches the remembered 10.

The remembered values always move on to the latest reading, even where an edit is kept. If "1.3" is later saved to the file, the next reading remembers "1.3" too, field and memory agree again, and a later outside change to "1.4" is followed. If the file and the project both change to different values, the project's edit wins. An edit back to the remembered value counts as no edit, which seems right to me.

There has to be something to compare with before any reading has happened. That case is real: when the install file does not exist yet, refreshState takes nothing, and a default file may be written before the load. I start the memory as a snapshot of the new object's fields, taken in an initialiser placed after all of them. Fields untouched since construction then follow the first file that appears, and fields set beforehand stay. The initialiser only reads fields already assigned, so passing this at that point is safe.

The values live in a private nested class, InstallValues, with one constructor that reads the locator and one that reads the project. I prefer named assignments to a long positional record, because many of the values are strings and two swapped arguments would compile without complaint. A table of getter and setter references would be shorter, but it depends on the exact numeric return types of the locator. Plain assignments accept the same widening that the present setter calls accept.

refreshState should read through the same class. It still takes everything unconditionally, but each value is then read once, and what it stores is exactly what it remembers. Setters stay in their order, and identity, revision, code and trailer are still copied directly from the locator. One small difference is that the marker is now read from the locator for site installs too, though it is still not applied there. That getter is probably a plain one, but it is worth a glance.

I leave identity, revision, code, trailer and the update time out of the merge on purpose. They are not among the fields declared with the install-file values here, and are probably held by the parent class. Following them would require comparing against state this class does not own. The access flags, changed mark and status text stay out for the reason given above. The new method applies the same test as refreshState, a non-null file that exists, so a deleted file leaves every field and the memory alone. For a site install it skips the marker, as refreshState does.

Comparison goes through Objects.equals, since a profile name or any string from the locator may be null, and the numbers are boxed and compared by value. The one thing callers notice is that a load can now change what the getters return. That is the purpose, and on a reload a value a caller has set is not replaced as long as it differs from the remembered one. The comments on the class, the value fields, ensureInstallState and refreshState need a word each, since they describe refreshState as the only way in.

A test should load a project, rewrite its file with another size and version, load again and expect both getters to follow. A second should call setVersion between the loads and expect that version to stay while size follows, then save, load, change the file once more and expect version to follow again on the next load. Further cases are a file deleted between loads, with nothing changed, a site install keeping its marker, and a status text and read-only flag that survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Represents a project installation rooted at a folder and layered over Document3. It reads an
  * install file through a FileLocator held in installState and copies that file's values into its
- * own fields in refreshState. It decides once, then caches, whether the project counts as
+ * own fields in refreshState; after each reload mergeInstallValues brings those fields up to date
+ * and spares the ones edited since. It decides once, then caches, whether the project counts as
  * installed by probing for a license file and an install file. load always runs ensureInstallState
  * first; that builds the locator through installFrom, which may write a default install file via
  * installToPath. prepareInstall, launchMyp and installFor share that install path, while
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -66,7 +68,8 @@
      */
     private Path currentPath = null;
 
-    // The values the install file gives the project (taken in refreshState).
+    // The values the install file gives the project (taken in refreshState and kept up to date in
+    // mergeInstallValues, together with version and profileName above).
     private String installOwner = "";
     private String description = "";
     private String metadata = "";
@@ -84,6 +87,13 @@
     private String payload = "";
     private int flags;
     private long stamp;
+
+    /**
+     * What the last reading of the install file gave. A field that differs from its value here was
+     * edited since. Until the first reading it holds the fields as they are in a new object, so
+     * this initializer has to stay below all of them.
+     */
+    private InstallValues knownValues = new InstallValues(this);
 
     public static final Path BASE_PATH;
 
@@ -566,13 +576,15 @@
 
     /**
      * Builds the locator from basePath on first use, then reloads it on every call, so each load
-     * rereads the install file.
+     * rereads the install file. The fields of this object then follow the file, except for those
+     * edited since the reading before.
      */
     public FileLocator ensureInstallState() {
         if (installState == null) {
             installFrom(basePath);
         }
         getLoader().load(false);
+        mergeInstallValues();
         return installState;
     }
 
@@ -701,7 +713,7 @@
      * Copies the install file's values into this object only when the locator's file exists, so a
      * missing file leaves every field as it was. When resetBackup is true, temp data and flags are
      * cleared first. The display name is read before the setters run and applied last as the
-     * status text.
+     * status text. Edited fields are overwritten too, and the values taken become knownValues.
      */
     private void refreshState(boolean resetBackup) {
         if (installState == null) return;
@@ -713,31 +725,33 @@
             String statusText = installState.getDisplayName();
             setIdentity(installState.getIdentity());
             setRevision(installState.getRevision());
-            setOwner(installState.getOwner());
-            setDescription(installState.getDescription());
-            setMetadata(installState.getMetadata());
-            setSize(installState.getSize());
-            setLimit(installState.getLimit());
-            setProfileName(installState.getProfileName());
-            setVersion(installState.getVersion());
+            InstallValues loaded = new InstallValues(installState);
+            setOwner(loaded.owner);
+            setDescription(loaded.description);
+            setMetadata(loaded.metadata);
+            setSize(loaded.size);
+            setLimit(loaded.limit);
+            setProfileName(loaded.profileName);
+            setVersion(loaded.version);
             setCode(installState.getCode());
 
             // Site installs keep their current marker instead of taking the install file's value.
             if (!isSiteInstall()) {
-                setMarker(installState.getMarker());
-            }
-            setOrdinal(installState.getOrdinal());
+                setMarker(loaded.marker);
+            }
+            setOrdinal(loaded.ordinal);
             setTrailer(installState.getTrailer());
-            setOrigin(installState.getOrigin());
-            setCount(installState.getCount());
-            setTotal(installState.getTotal());
-            setExtra(installState.getExtra());
-            setTag(installState.getTag());
-            setSlot(installState.getSlot());
-            setGroup(installState.getGroup());
-            setPayload(installState.getPayload());
-            setFlags(installState.getFlags());
-            setStamp(installState.getStamp());
+            setOrigin(loaded.origin);
+            setCount(loaded.count);
+            setTotal(loaded.total);
+            setExtra(loaded.extra);
+            setTag(loaded.tag);
+            setSlot(loaded.slot);
+            setGroup(loaded.group);
+            setPayload(loaded.payload);
+            setFlags(loaded.flags);
+            setStamp(loaded.stamp);
+            knownValues = loaded;
             setUpdatedAt(DateTimeUtils.toDate(installState.getUpdated()));
 
 
@@ -747,6 +761,51 @@
             markChanged(installState.isChanged());
             setStatusText(statusText);
         }
+    }
+
+    /**
+     * Takes over what a reload of the install file brought, field by field, and leaves alone each
+     * field edited since the last reading. A missing file changes nothing. Values kept by the
+     * parent class, the access flags, the changed mark and the status text are not touched here.
+     */
+    private void mergeInstallValues() {
+        if (installState.getFile() == null || !installState.getFile().exists()) {
+            return;
+        }
+        InstallValues known = knownValues;
+        InstallValues loaded = new InstallValues(installState);
+        setOwner(keepEdited(installOwner, known.owner, loaded.owner));
+        setDescription(keepEdited(description, known.description, loaded.description));
+        setMetadata(keepEdited(metadata, known.metadata, loaded.metadata));
+        setSize(keepEdited(size, known.size, loaded.size));
+        setLimit(keepEdited(limit, known.limit, loaded.limit));
+        setProfileName(keepEdited(profileName, known.profileName, loaded.profileName));
+        setVersion(keepEdited(version, known.version, loaded.version));
+        // As in refreshState, site installs keep their current marker.
+        if (!isSiteInstall()) {
+            setMarker(keepEdited(marker, known.marker, loaded.marker));
+        }
+        setOrdinal(keepEdited(ordinal, known.ordinal, loaded.ordinal));
+        setOrigin(keepEdited(origin, known.origin, loaded.origin));
+        setCount(keepEdited(count, known.count, loaded.count));
+        setTotal(keepEdited(total, known.total, loaded.total));
+        setExtra(keepEdited(extra, known.extra, loaded.extra));
+        setTag(keepEdited(tag, known.tag, loaded.tag));
+        setSlot(keepEdited(slot, known.slot, loaded.slot));
+        setGroup(keepEdited(group, known.group, loaded.group));
+        setPayload(keepEdited(payload, known.payload, loaded.payload));
+        setFlags(keepEdited(flags, known.flags, loaded.flags));
+        setStamp(keepEdited(stamp, known.stamp, loaded.stamp));
+        knownValues = loaded;
+    }
+
+    /**
+     * Returns the loaded value when the current one still equals the last known one, and the
+     * current one otherwise. For example, current 10, known 10 and loaded 25 give 25, while
+     * current 12 stays 12.
+     */
+    private static <T> T keepEdited(T current, T known, T loaded) {
+        return Objects.equals(current, known) ? loaded : current;
     }
 
     @Override
@@ -1074,4 +1133,74 @@
         if (this.getInstallState() != null) return this.getInstallState().getProperties().toStringMap();
         return new HashMap<>();
     }
+
+    /**
+     * The install file's values for the fields that Installation keeps itself, as they stood at
+     * one moment.
+     */
+    private static final class InstallValues {
+        private final String owner;
+        private final String description;
+        private final String metadata;
+        private final long size;
+        private final long limit;
+        private final String profileName;
+        private final String version;
+        private final String marker;
+        private final int ordinal;
+        private final String origin;
+        private final long count;
+        private final long total;
+        private final String extra;
+        private final String tag;
+        private final int slot;
+        private final String group;
+        private final String payload;
+        private final int flags;
+        private final long stamp;
+
+        InstallValues(FileLocator locator) {
+            owner = locator.getOwner();
+            description = locator.getDescription();
+            metadata = locator.getMetadata();
+            size = locator.getSize();
+            limit = locator.getLimit();
+            profileName = locator.getProfileName();
+            version = locator.getVersion();
+            marker = locator.getMarker();
+            ordinal = locator.getOrdinal();
+            origin = locator.getOrigin();
+            count = locator.getCount();
+            total = locator.getTotal();
+            extra = locator.getExtra();
+            tag = locator.getTag();
+            slot = locator.getSlot();
+            group = locator.getGroup();
+            payload = locator.getPayload();
+            flags = locator.getFlags();
+            stamp = locator.getStamp();
+        }
+
+        InstallValues(Installation project) {
+            owner = project.installOwner;
+            description = project.description;
+            metadata = project.metadata;
+            size = project.size;
+            limit = project.limit;
+            profileName = project.profileName;
+            version = project.version;
+            marker = project.marker;
+            ordinal = project.ordinal;
+            origin = project.origin;
+            count = project.count;
+            total = project.total;
+            extra = project.extra;
+            tag = project.tag;
+            slot = project.slot;
+            group = project.group;
+            payload = project.payload;
+            flags = project.flags;
+            stamp = project.stamp;
+        }
+    }
 }
